The profile details screen shows the user's phone number as plain text, and nothing can be done with it. To call or save the number, a user has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable only when there is a real number to dial. When the number is missing or blank, or when no app on the device can dial, a tap should do nothing, and no call permission should be needed.

The screen fills four TextViews in showUserInfo, each straight from the UserInfoVO, and mPhoneNumTV is one of them. The view is display-only. The only listeners the screen sets up today are the back button on the top bar and the pull-to-refresh on mLoadingRL. The phone number is the one field here that a user would naturally want to act on, because it is a contact detail of their own account. Right now acting on it means copying it by eye into another app.

The simplest useful behaviour is a tap on the number that opens the system dialer with the number pre-filled. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only shows the dialer and leaves the call button to the user, so the app needs no CALL_PHONE permission and gains no new runtime permission flow. ACTION_CALL would place the call at once and would require both of those. A stray tap on a details screen should never start a call, so DIAL is the right fit.

I build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" with the raw text. fromParts encodes the number as the scheme-specific part. Characters that a stored phone value can contain, such as a plus sign, spaces or a hash, then reach the dialer intact and are not misread as URI syntax. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or a stripped-down device may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the tap simply does nothing.

The harder part is deciding when the field counts as dialable. showUserInfo passes user.getPhone() to setText without any check, and I leave that as it is, because it decides what is displayed and that display should not change. For dialing, though, I keep a separate trimmed copy of the number in a new field. The number counts as dialable only if that copy is non-empty according to TextUtils.isEmpty. If the value is null, empty or only whitespace, the field is made non-clickable and keeps its normal look. The dial method also checks the stored copy again. A tap that somehow arrives while no number is loaded is then a no-op and does not open an empty dialer.

For the visual cue I tint the number with R.color.theme_color_green_v2 when it can be dialed. The file already reads that colour with getResources().getColor for the top bar background, so the cue matches the screen's theme and needs no new resource. To undo the tint I need the field's original colours from the layout. I capture them once with getTextColors() in initContent, before anything changes them, and restore that ColorStateList when the number is not dialable. Restoring the whole ColorStateList keeps any pressed or disabled states the layout defines. Hard-coding a grey would lose them.

I keep the listener and the clickable state separate. setOnClickListener makes a TextView clickable as a side effect. So in initContent I attach the listener first and then call the state update with no number. That turns clickability back off until data arrives. One helper takes the phone value, stores the trimmed copy, and sets both clickability and colour. showUserInfo calls it with user.getPhone(), and showUserEmpty calls it with null. Every callback then leaves the field in a consistent state, and there is no second place where the rules could drift apart.

Calling the helper from showUserEmpty matters less for what the user sees, because that callback hides mContentLayout anyway. It does keep the stored number from going stale. If a success were ever followed by a failed load, a number from the earlier response would otherwise stay armed behind a hidden layout. Clearing it keeps the stored value equal to what the last callback said.

Here is an example. Suppose the presenter answers with a user whose phone is "13800000000". Today the field shows 13800000000 in the layout colour, and a tap does nothing. With the change the field shows the same text in the theme green, and a tap opens the dialer with tel:13800000000 filled in. Now suppose the phone is "   " with only spaces. Today the field shows the spaces, and a tap does nothing. With the change it still shows the spaces, because the display path is unchanged. The trimmed copy is empty, so the field is not clickable and keeps the layout colour. A null phone behaves like the blank case.

I also considered a long-press that copies the number to the clipboard. The platform does not confirm a copy on every API level, though, so that would need a confirmation toast with new wording. This file can only reference existing string resources. Leaving that out keeps the feature to a single clear gesture. Making all four fields actionable is also not worth it. A name, a company and a department have no natural action.

Several other things stay as they are. The order in initTopBar and initContent is untouched. userId is still read before the first loadUserInfo. The pull-to-refresh listener still repeats the same request, and the visibility switching in both callbacks is unchanged. The new colour capture in initContent runs after the views are bound and before the first request. It sits next to the existing listener setup, which already relies on the bound views being present there. The header comment describes what the screen offers, so I add a sentence about the tap-to-dial behaviour. The inline comment in showUserInfo remains accurate, because setText is still called without a check.

Nothing outside this screen changes. It is started from MyInfoFragment with a plain Intent and no extras. The test flow only navigates to it by class, so none of those paths depend on the phone field being passive. No presenter or view interface method changes, and UserInfoView keeps the same two callbacks.

The new code needs a few imports. Intent and Uri are for the dial intent, ColorStateList holds the saved colours, and TextUtils does the emptiness check. All of them come from the Android framework that the file already builds against, and I insert them in the file's existing alphabetical order.

A test should pin down three things. After showUserInfo with a non-blank phone, the phone view is clickable, and a click fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. After showUserInfo with null, empty or whitespace-only phones, the view is not clickable, its colours equal the ones captured from the layout, and a performClick starts nothing. After a success followed by showUserEmpty, the view is not clickable. Under Robolectric a test can check the started intent through the shadow application. It should also cover a device with no dialer, where no activity is started and nothing throws.

@@ -4,12 +4,17 @@
  * answers through showUserInfo or showUserEmpty. Two views share one slot on screen: the
  * SwipeRefreshLayout holds the loading or failure tip, and the ScrollView holds the details, and
  * each callback shows exactly one of them. A pull on the loading layout repeats the same load, so
- * the user can retry after a failure.
+ * the user can retry after a failure. Tapping a loaded phone number opens the dialer with that
+ * number filled in; the call itself is still left to the user.
  */
 package com.fenvorio.drawings.ui.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
      */
     private String userId = "";
     private PreferenceStore prefHelper;
+    /**
+     * The phone number from the last callback, trimmed; empty while nothing dialable is loaded,
+     * and then tapping the phone field does nothing.
+     */
+    private String dialablePhone = "";
+    /**
+     * The phone field's own text colors from the layout, restored whenever no number can be
+     * dialled.
+     */
+    private ColorStateList mPhoneDefaultColors;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,6 +112,17 @@
         // Until a callback arrives, only the loading layout is shown and the details stay hidden.
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
+        // Remembers the layout's colors so the phone field can fall back to them. The listener is
+        // attached first because it makes the view clickable; the update below turns that off
+        // again until a number arrives.
+        mPhoneDefaultColors = mPhoneNumTV.getTextColors();
+        mPhoneNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        updatePhoneAction(null);
         // A pull-to-refresh gesture repeats the first request, so a failed load can be retried
         // from the tip screen.
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,6 +149,9 @@
         mCompanyNameTV.setText(user.getCompanyName());
         mDepartmentNameTV.setText(user.getDepartmentName());
         mPhoneNumTV.setText(user.getPhone());
+        // The shown text stays exactly as received; only a non-blank number makes the field
+        // tappable.
+        updatePhoneAction(user.getPhone());
     }
 
     @Override
@@ -135,6 +164,37 @@
             mLoadingRL.setRefreshing(false);
         }
         mLoadingTipTV.setText(getString(R.string.label_get_data_fail_text));
+        // Drops any number from an earlier success so nothing stale stays dialable.
+        updatePhoneAction(null);
+    }
+
+    /**
+     * Makes the phone field tappable only when the given number has something to dial, and tints
+     * it with the theme color in that case so it reads as an action.
+     */
+    private void updatePhoneAction(String phone) {
+        dialablePhone = phone == null ? "" : phone.trim();
+        boolean dialable = !TextUtils.isEmpty(dialablePhone);
+        mPhoneNumTV.setClickable(dialable);
+        if (dialable) {
+            mPhoneNumTV.setTextColor(getResources().getColor(R.color.theme_color_green_v2));
+        } else if (mPhoneDefaultColors != null) {
+            mPhoneNumTV.setTextColor(mPhoneDefaultColors);
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded number filled in; the user still has to press call, so no
+     * call permission is needed. Does nothing if no number is loaded or no app can dial.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(dialablePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
